When the system reports low memory, the reading screen releases its product even if the user is in the middle of a book. The activity stays open, but touches no longer reach the product and the back button does nothing, so the user is stuck on a dead page.

A book on screen should keep working through a low-memory callback. Memory may still be released while the screen is in the background, but returning to it must bring back the same book with its saved reading state. Back must always be able to leave the screen.

The defect is in onLowMemory. It calls onDestroy on mReadProduct and sets the field to null, whatever state the activity is in. Nothing after that finishes the activity or builds another product, so the activity outlives the object that does its work.

The safe calls turn this into a silent failure. onResume forwards with mReadProduct?.onResume(), and onBackPressed is only mReadProduct?.onBackPressed(), with no call to super. Once the field is null, back does nothing at all. The existing comment on onLowMemory says that every later forward becomes a no-op, which is accurate, but for a screen that is still open it describes a trap for the user.

Take a user who is reading when the callback arrives, with the lifecycle state at RESUMED. Under the present lines mReadProduct goes from an instance to null, and the next back press evaluates a safe call on null and returns. Under the new lines RESUMED is at least STARTED, so onLowMemory returns after super.onLowMemory(). The product survives, and back still reaches it.

The smallest remedy would be to stop releasing the product on low memory altogether. I decide against that because a stopped book screen is a sensible thing to give up when memory is short, and the present code clearly wants to give it up. Finishing the activity from onLowMemory is the other easy answer, but it would throw a reader out of the book and lose the place. So I keep the release, limit it to the stopped state, and make it reversible.

For the boundary I use lifecycle.currentState with STARTED instead of tracking pause and resume. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and releasing its product there would leave a dead page in plain sight. The check needs only the Lifecycle import from the androidx.lifecycle package, which the file already uses for lifecycleScope, and it avoids another boolean that has to be kept in step.

Before the product is released, its state has to be captured, because onSaveInstanceState can only ask a product that still exists. Today that method writes mFollowUpBookInfo and then lets the product add its own values. I move those two calls into saveProductState, so that onLowMemory can fill a separate Bundle with the same keys in the same order. That Bundle is kept in mReleasedProductState. When the product is null, onSaveInstanceState copies it into outState, so the recreated activity receives the same entries that a live product would have written.

On return, onResume sees a non-null mReleasedProductState and recreates the activity. I prefer recreate() to attaching a fresh product to the existing views. The layout and the view bindings probably depend on the product chosen during creation, and the platform already gives us an ordered teardown and restore. The field is deliberately not cleared before recreate(), because the old instance still needs it when the platform asks for its state. The skipped onResume forward costs nothing, since no product exists at that moment.

The book itself needs more care. onBookDataEvent is a sticky subscription, and a stopped activity stays registered, so an event for another book overwrites the fields of the screen underneath. The recreated instance will probably take its book from the sticky event as well. Suppose this screen opens with an event for book 12, and a second screen on top then posts an event for book 30. A plain recreate() would bring back book 30 in place of book 12.

I therefore remember the first event in mBookDataEvent and ignore later ones in the same instance. Before recreating, reopenReleasedBook compares the current sticky event with the remembered one by identity and posts the remembered one again only if they differ. In the example the sticky event goes back from book 30 to book 12, and the recreated screen reads book 12. If something has removed the sticky event, getStickyEvent returns null and the same branch restores it. Other subscribers to BookDataEvent would receive that event once more, so it still has to be checked that none of them treats it as a request to open something.

onBackPressed needs its own fallback. With a product, the decision to leave stays entirely with the product, as it does today. Without one, the method now calls super.onBackPressed(). That covers the short gap between onResume and the actual recreation, as well as any other moment when the activity is alive without a product.

Some limits remain. An activity result that arrives for a released screen is delivered before onResume, so it is still lost, just as it is now. Recreation also goes through the normal creation path again, so any start-of-reading statistics sent there are probably sent a second time, as with any other recreation. I accept both instead of widening the change. The class keeps its name and public methods, so the generated Dagger inject method and the members injector for BookReadFollowActivityV5 are unaffected.

Tests should pin down four things. A low-memory callback in the resumed state must leave the product in place, with back still forwarded to it. The same callback in the stopped state must save the product's state, call its onDestroy once and lead to a recreation on resume, with mFollowUpBookInfo present in the saved Bundle. A second event for another book must change neither the open screen nor the book that comes back. Finally, back without a product must go to the default handling. It is also worth confirming that the product tolerates a state save after the activity has stopped.

@@ -5,7 +5,9 @@
  * selects the mode, names the locally cached book file and is later passed to the product together
  * with the presenter. Lifecycle, back-press, touch, saved-state and presenter callbacks are all
  * forwarded to the product. Nearly every forward uses a safe call, so once the product is cleared
- * on pre-destroy, destroy or low memory, those forwards do nothing.
+ * on pre-destroy, destroy or low memory, those forwards do nothing. Low memory clears the product
+ * only while the activity is stopped, and the next onResume recreates the activity with the saved
+ * product state. A back press without a product gets the default handling.
  */
 package com.sylanix.library.mvp.bookreadfollow
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.aoplib.aspect.statistics.StatisticsMap
@@ -51,6 +54,15 @@
      */
     private var bookBeanNew: BookDetails? = null
     private var mBookData: NewBookInfo? = null
+    /**
+     * The event that opened this screen, kept so that the same book can be reopened.
+     */
+    private var mBookDataEvent: BookDataEvent? = null
+    /**
+     * State of a product released on low memory. Non-null means the activity must be recreated
+     * before it can be used again.
+     */
+    private var mReleasedProductState: Bundle? = null
     private var mPlanId = 0
     private var mNewPlanId = 0
     @JvmField
@@ -115,6 +127,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBookDataEvent(event: BookDataEvent) {
+        // This screen stays subscribed while other books are opened on top of it, so only the
+        // first event belongs to it.
+        if (mBookDataEvent != null) return
+        mBookDataEvent = event
         bookBeanNew = event.bookData
         mPlanId = event.planId
         // Both plan ids take the same event value.
@@ -191,15 +207,38 @@
     }
 
     /**
-     * super is not called, so leaving the screen on back is up to the product.
+     * While a product exists, leaving the screen on back is up to the product. Without one, super
+     * handles back so that the user can always leave.
      */
     override fun onBackPressed() {
-        mReadProduct?.onBackPressed()
+        val product = mReadProduct
+        if (product != null) {
+            product.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (mReleasedProductState != null) {
+            reopenReleasedBook()
+            return
+        }
         mReadProduct?.onResume()
+    }
+
+    /**
+     * Recreates the activity after its product was released on low memory. Another screen may have
+     * replaced the sticky event in the meantime, so this screen's own event is put back first.
+     */
+    private fun reopenReleasedBook() {
+        val eventBus = EventBus.getDefault()
+        val openedWith = mBookDataEvent
+        if (openedWith != null && eventBus.getStickyEvent(BookDataEvent::class.java) !== openedWith) {
+            eventBus.postSticky(openedWith)
+        }
+        recreate()
     }
 
     override fun onPause() {
@@ -229,12 +268,17 @@
     }
 
     /**
-     * Releases the product while the activity is still alive, so every later forward becomes a
-     * no-op.
+     * Releases the product only while the activity is stopped. Its state is kept, and onResume
+     * recreates the activity from it.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        // A started activity may be visible, so its product has to keep working.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         mReadProduct?.let {
+            val productState = Bundle()
+            saveProductState(it, productState)
+            mReleasedProductState = productState
             it.onDestroy()
             mReadProduct = null
         }
@@ -258,12 +302,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (mReadProduct != null) {
-            // Saves the product's follow-up book info under "mFollowUpBookInfo" before the product
-            // adds its own state.
-            outState.putSerializable("mFollowUpBookInfo", mReadProduct!!.followUpBookInfo as Serializable)
-            mReadProduct!!.onSaveInstanceState(outState)
-        }
+        val product = mReadProduct
+        if (product != null) {
+            saveProductState(product, outState)
+        } else {
+            // A product released on low memory left its state behind.
+            mReleasedProductState?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Saves the product's follow-up book info under "mFollowUpBookInfo" before the product adds
+     * its own state.
+     */
+    private fun saveProductState(product: IReadProductV5, outState: Bundle) {
+        outState.putSerializable("mFollowUpBookInfo", product.followUpBookInfo as Serializable)
+        product.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
